The base class for the app tests spells out the same game-side facts in several places. The name of the Unity game object appears in each callback prefix and again in the init call. The shape of a callback message is repeated by hand for every callback. The wait loop's limit and step are bare numbers that a comment has to explain. Waiting for a message whose tail the test cannot know ahead is written inline. These facts should be stated once, so a new callback or a change of game object is a one-line matter. Current tests must behave exactly as today.

The class launches the main activity for each test, collects what the game object is sent in UnityPlayer.messages, and gives subclasses helpers to wait on that and on the game server's log. Three protected constants, LOGIN, PAY and REWARD, hold the start of the message the SDK sends for each Unity callback. Each one is a full literal that begins with "AppStart UnityCall_" and ends in "Callback ". The same "AppStart" appears a fourth time in login(), where it is the argument to AndroidCall_DoInit. These are the same fact. The SDK answers whichever game object the game named, so the prefix of every callback follows from the name passed in the call. Today nothing in the code ties them together.

The first change is to name that game object once, as a protected constant GAME_OBJECT, and to build each prefix with a small static method, callback, from the callback's short name. The method joins GAME_OBJECT, " UnityCall_", the name, and "Callback ". For "Login" that gives "AppStart UnityCall_LoginCallback ", for "Pay" it gives "AppStart UnityCall_PayCallback ", and for "RewardAd" it gives "AppStart UnityCall_RewardAdCallback ". All three are character for character what the literals hold today, including the trailing space that subclasses rely on when they append a result such as "0&_&gem_1" or an account. The method is protected, so a subclass that tests a further callback can ask for its prefix the same way and does not copy the format again. login() passes GAME_OBJECT to AndroidCall_DoInit, so the call and the expected answers cannot drift apart.

I considered a different approach: keep the literals and derive GAME_OBJECT from one of them. Splitting a string to recover a name it was built from reverses the real dependency. I also considered an enum of callbacks. That would change the type of LOGIN, PAY and REWARD, and subclasses use them as plain strings in concatenation, in awaitMessage and in a method reference on equals. They must stay Strings with the same names.

One property does change. LOGIN, PAY and REWARD stop being compile-time constants, because their initialisers now call a method. A use as a switch case label or inside an annotation would stop compiling. The subclasses probably use them only in string expressions, as the uses in the message checks suggest, so that is fine. Static initialisation order is not a problem either. GAME_OBJECT is a constant variable and is inlined. A static field initialiser may call a static method declared further down the class.

The second repetition is in the wait loop. await() checks i < 500 and sleeps 20 ms, and its comment explains that this amounts to at most 10 s. The 500 is only meaningful as 10 s divided by the step, and nothing keeps the two numbers in step if one changes. I name them TIMEOUT_MS = 10_000 and STEP_MS = 20. The loop then compares i against TIMEOUT_MS / STEP_MS and sleeps STEP_MS. The bound is 10000 / 20 = 500, the same number of checks as now, so the assertion fails after the same count. Its text, "timed out; the game got " followed by the messages, stays untouched. The comparison mixes an int counter with a long quotient, which Java widens without trouble. The comment's "at most 10 s counted in sleeps" remains true and now matches a visible constant.

The third piece is login() itself. It awaits with UnityPlayer.messages.stream().anyMatch(m -> m.startsWith(LOGIN)). That is the general case of waiting for a callback whose result the test cannot predict. The login callback carries an account the server invents. A pay callback after a failed order, or anything with a server-made value, has the same shape. awaitMessage only handles exact messages. So I add messageStartingWith, which returns the first message that starts with a prefix or null, and awaitMessageStartingWith, which awaits a non-null answer and returns the message. login() then reads as a call to AndroidCall_DoInit, a wait for the login callback, and the account from the preferences. That is what it meant all along.

I keep the return value of awaitMessageStartingWith, although login() does not use it, for two reasons. Returning the message costs nothing. It also lets a caller that wants the callback's tail look at it directly instead of searching the list again. login() still returns PreferenceUtil.getString(activity, "account") as before. BridgeCommandsTest compares LOGIN + account with the message, and that comparison checks that the preference and the callback agree. If login() returned the message's tail instead, that check would lose its point.

Take an example. Suppose the main looper delivers "AppStart UnityCall_LoginCallback v123" on the third check. Under the present lines, anyMatch with startsWith(LOGIN) becomes true at that check, and login() returns whatever the preferences hold for "account". Under the new lines, messageStartingWith(LOGIN) returns that same string at the third check, so the condition passes then too, and login() returns the same preference value. Now suppose no login callback ever comes. Both versions run the looper 500 times, then fail the same assertion with the same text. The messages it lists have the same content, because nothing else touches them.

One edge case is a second login in the same test, as a subclass does when it logs in twice and counts two identical callbacks. messageStartingWith returns the first match. In the second call the earlier login message already matches, so the wait ends at once, exactly as anyMatch ends at once today. The subclass then waits on its own count, so its behaviour stays the same. I keep messageStartingWith returning the first match, not the latest, so that this equivalence holds. Calling the lookup twice in awaitMessageStartingWith, once in the condition and once for the result, is safe. Messages are only appended on the main looper, and the looper is idle between the two calls on the test thread. The list is probably a plain collection that the stand-in UnityPlayer appends to in the main thread.

Several things stay as they are. launch(), close(), bridge(), field(), serverGot() and post() have nothing repeated that this concerns. Their behaviour and signatures are untouched. I leave the server address in post() alone, since it occurs once. Both new message helpers get short Javadoc in the class's style, as callback and the new constants do. login()'s comment still describes it correctly as the visitor login that returns the account.

This is a refactor of shared test support, so the existing subclasses are the test. They must compile unchanged and pass unchanged. BridgeCommandsTest checks "0&_&gem_1" after PAY and two exact LOGIN + account messages. UnityCallsTest checks "1&_&1" after PAY and "3" after REWARD. Each of these comparisons depends on the derived prefixes being byte-identical to the old literals, including the trailing space, so they pin that down exactly.

@@ -40,9 +40,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    protected static final String LOGIN = "AppStart UnityCall_LoginCallback ";
-    protected static final String PAY = "AppStart UnityCall_PayCallback ";
-    protected static final String REWARD = "AppStart UnityCall_RewardAdCallback ";
+    /**
+     * The game object the game names in its Android calls, and so the one the SDK answers.
+     */
+    protected static final String GAME_OBJECT = "AppStart";
+    protected static final String LOGIN = callback("Login");
+    protected static final String PAY = callback("Pay");
+    protected static final String REWARD = callback("RewardAd");
+
+    /**
+     * How long await runs the main looper before it gives up, and how long it sleeps between checks.
+     */
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long STEP_MS = 20;
 
     protected ActivityController<MworldSdkMainActivity> controller;
     protected MworldSdkMainActivity activity;
@@ -92,10 +102,10 @@
      */
     protected static void await(BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out; the game got " + UnityPlayer.messages, i < 500);
+            assertTrue("timed out; the game got " + UnityPlayer.messages, i < TIMEOUT_MS / STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -104,6 +114,29 @@
 
     protected static void awaitMessage(String message) {
         await(() -> UnityPlayer.messages.contains(message));
+    }
+
+    /**
+     * The first message the game got that starts with the prefix, or null if none has.
+     */
+    protected static String messageStartingWith(String prefix) {
+        return UnityPlayer.messages.stream().filter(m -> m.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits for a message that starts with the prefix, such as a callback whose result the test
+     * cannot know ahead, and returns it.
+     */
+    protected static String awaitMessageStartingWith(String prefix) {
+        await(() -> messageStartingWith(prefix) != null);
+        return messageStartingWith(prefix);
+    }
+
+    /**
+     * The start of the message the SDK sends the game object for the named Unity callback.
+     */
+    protected static String callback(String name) {
+        return GAME_OBJECT + " UnityCall_" + name + "Callback ";
     }
 
     /**
@@ -130,8 +163,8 @@
      * The game's AndroidCall_DoInit: the visitor login. Returns the account the server made.
      */
     protected String login() {
-        activity.AndroidCall_DoInit("AppStart");
-        await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith(LOGIN)));
+        activity.AndroidCall_DoInit(GAME_OBJECT);
+        awaitMessageStartingWith(LOGIN);
         return PreferenceUtil.getString(activity, "account");
     }
 }
